The "add a pack" and "remove a pack" logic for the plus and minus buttons is written out four times in the article list rows. This includes a second copy inside the image preview handler. Any change to stepping or to the zero floor must be made in every copy. The rule should live in one place, and the buttons should behave exactly as today.

Right now every plus and minus listener repeats the same three or four lines. Each one works out the step as komadaPoPakovanju, or 1 when that is 0. It adds or subtracts that step from artikal.kolicina, clamps at 0 only for the minus case, and then calls postaviKolicinu to refresh the field. The same pair of lambdas appears again inside the previewSlika click listener, which re-registers povecaj and smanji with identical bodies. Four copies of one rule invite drift: someone tweaks the step in the main listeners and forgets the preview ones.

I want a single private method that takes the row, the article and a direction of 1 or -1. It applies the pack step and refreshes the field. Every listener then becomes a one-line lambda. I keep the preview listener's re-registration as it is, only pointing it at the helper, because dropping it would change what clicking the preview image does. That is outside this cleanup. I considered two separate increase/decrease helpers, but they would still duplicate the step computation. A signed direction keeps the arithmetic in one expression.

The one subtle point is the clamp. Today only the minus path resets a negative result to 0. A quantity typed as a negative number (the TextWatcher stores whatever parses) and then bumped with plus stays negative. So the helper clamps only when the direction is negative, instead of clamping unconditionally. The step and clamp comments move onto the helper so they stay true. The lambda parameter names v1 and v12 stay as they are.

Examples are unchanged by design. With komadaPoPakovanju 12 and kolicina 5, plus gives 17 and minus gives -7, clamped to 0 and shown blank. With komadaPoPakovanju 0 and kolicina 2, plus gives 3 and minus gives 1. A test should press plus and minus on a row, through getView of a known article, and assert those values on artikal.kolicina and the field text, including the clamp to an empty field.

@@ -124,38 +124,16 @@
                 previewSlika.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        povecaj.setOnClickListener(v1 -> {
-                            double koraciPrekoKomada = artikal.komadaPoPakovanju != 0 ? artikal.komadaPoPakovanju : 1;
-                            artikal.kolicina = artikal.kolicina + koraciPrekoKomada;
-                            postaviKolicinu(pregled, artikal);
-                        });
-                        smanji.setOnClickListener(v12 -> {
-                            double koraciPrekoKomada = artikal.komadaPoPakovanju != 0 ? artikal.komadaPoPakovanju : 1;
-                            artikal.kolicina = artikal.kolicina - koraciPrekoKomada;
-                            if (artikal.kolicina < 0) artikal.kolicina = 0;
-                            postaviKolicinu(pregled, artikal);
-                        });
+                        povecaj.setOnClickListener(v1 -> promijeniKolicinu(pregled, artikal, 1));
+                        smanji.setOnClickListener(v12 -> promijeniKolicinu(pregled, artikal, -1));
                     }
                 });
             }
         });
 
-        // Each press steps by komadaPoPakovanju, or by 1 when that is 0, so whole packs are added:
-        // with 12 per pack, 5 becomes 17.
-        povecaj.setOnClickListener(v -> {
-            double koraciPrekoKomada = artikal.komadaPoPakovanju != 0 ? artikal.komadaPoPakovanju : 1;
-            artikal.kolicina = artikal.kolicina + koraciPrekoKomada;
-            postaviKolicinu(pregled, artikal);
-        });
-
-        smanji.setOnClickListener(v -> {
-            double koraciPrekoKomada = artikal.komadaPoPakovanju != 0 ? artikal.komadaPoPakovanju : 1;
-            // Decreasing clamps at 0: with 12 per pack, 5 goes to -7 and is set to 0, which
-            // postaviKolicinu then shows as an empty field.
-            artikal.kolicina = artikal.kolicina - koraciPrekoKomada;
-            if (artikal.kolicina < 0) artikal.kolicina = 0;
-            postaviKolicinu(pregled, artikal);
-        });
+        povecaj.setOnClickListener(v -> promijeniKolicinu(pregled, artikal, 1));
+
+        smanji.setOnClickListener(v -> promijeniKolicinu(pregled, artikal, -1));
 
         // When the field loses focus the stored quantity is written back through the shared
         // formatter, replacing the text as typed.
@@ -207,6 +185,18 @@
     }
 
     /**
+     * Steps the article's quantity by komadaPoPakovanju, or by 1 when that is 0, so whole packs
+     * are added (smjer 1) or taken away (smjer -1): with 12 per pack, 5 becomes 17. Decreasing
+     * clamps at 0: 5 goes to -7 and is set to 0, which postaviKolicinu then shows as an empty field.
+     */
+    private void promijeniKolicinu(View pregled, ArtikalVeleprodaja artikal, int smjer) {
+        double koraciPrekoKomada = artikal.komadaPoPakovanju != 0 ? artikal.komadaPoPakovanju : 1;
+        artikal.kolicina = artikal.kolicina + smjer * koraciPrekoKomada;
+        if (smjer < 0 && artikal.kolicina < 0) artikal.kolicina = 0;
+        postaviKolicinu(pregled, artikal);
+    }
+
+    /**
      * Copies quantities from the cart onto articles in the full list with an equal id; other
      * fields, and articles absent from the cart, keep their values. If the cart holds one id
      * twice, the later entry wins. The refresh makes rows on screen show the new amounts.
